ConflictSolution cannot be filled in through the KvmSerializable interface. Its setProperty ignores every value, so anything that sets fields by index gets an object with all three fields untouched. Only the SoapObject constructor reads values in. setProperty should accept, at indices 0, 1 and 2, what getProperty hands out and what a SOAP response carries. That means a SoapPrimitive, a plain string, a Solution object, or the null-skip marker for newName. It should convert them the same way the constructor does. A solution sent as plain text should also be accepted, in the constructor too, since that is how the class writes it out.

Today the class is lopsided. getProperty and getPropertyInfo describe three properties, hash, solution and newName, at indices 0, 1 and 2, but setProperty(int, Object) has an empty body. The only way to get values into an instance, apart from the setters and the public fields, is the constructor that takes a SoapObject and an ExtendedSoapSerializationEnvelope. That constructor checks each named property and converts it. Any code that works through the KvmSerializable contract, calling setProperty by index the way ksoap2's own readers do for KvmSerializable types, gets nothing: every call is silently dropped.

There is also a small mismatch between how solution leaves and how it can come back. getProperty returns solution.toString(), and getPropertyInfo declares index 1 as PropertyInfo.STRING_CLASS. So on the wire, and in anything that copies properties from one instance to another, solution is plain text. The constructor only accepts a SoapPrimitive, which it passes through Solution.fromString, or an object that is already a Solution. A bare String for solution falls through both checks and leaves the field null. For hash and newName a bare String is accepted, so solution is the odd one out.

I want setProperty to work for all three indices and to convert exactly as the constructor does. The cleanest way to guarantee that is to pull the conversion into two small private static helpers and have both the constructor and setProperty call them. One helper turns a value into text: a value whose class is exactly SoapPrimitive gives its toString(), a String is returned as is, and anything else gives null. The other turns a value into a Solution: an existing Solution is returned as is, otherwise the value goes through the text helper, and non-null text goes through Solution.fromString. That is the same call the constructor already makes.

I could have left the constructor alone and written setProperty with its own copy of the three if/else ladders. The constructor already repeats the same shape three times, though, and a fourth and fifth copy would drift. The whole point is that the two ways in agree. With shared helpers there is one place that decides what is accepted.

The constructor keeps its structure: the hasProperty checks on "hash", "solution" and "newName" stay, and inside each one the field is assigned from the helper. Since a freshly built instance starts with all fields null, assigning null from the helper for an unrecognised value is the same as the current behaviour of leaving the field untouched. The existing "toString() != null" guards also disappear without loss: SoapPrimitive.toString() gives null only when its value is null, and assigning that null to a field that is already null changes nothing. The exact-class check on SoapPrimitive stays as getClass().equals rather than instanceof, so subclasses are treated as before.

The one deliberate widening in the constructor is that a plain String under "solution" is now passed to Solution.fromString instead of being ignored. That matches what getProperty emits, and the task asks for it. The comments in the constructor that say each field accepts only a SoapPrimitive or its own type, and that SoapPrimitive text is the only route through Solution.fromString, become false. I reword them to say solution also takes plain text.

For setProperty the rules are the same, with one difference worth stating: it can be called on an instance that already has values. So an unrecognised value, or a null, clears the field rather than leaving the old value behind. I prefer that to keeping stale data, because setProperty(index, x) should leave the field in a state that depends only on x. Indices outside 0 to 2 are ignored, the same way getPropertyInfo ignores them and getProperty returns null for them.

newName needs a small extra thought. getProperty returns SoapPrimitive.NullSkip when newName is null. In ksoap2 that marker is a plain Object rather than a SoapPrimitive, as far as I know, so the text helper falls through to null for it. Feeding getProperty(2) straight back into setProperty(2) therefore gives a null newName again, which is the correct round trip. hash is returned as is even when null, and a null passed back in gives null, so that round trips too.

Some examples. Take a fresh instance and call setProperty(0, "abc"). Today hash stays null, because the method body is empty. With the change hash becomes "abc". Take an instance whose solution is Solution.MOBILE and call setProperty(1, Solution.MOBILE.toString()). Today nothing happens. With the change the text goes through Solution.fromString, which the comment in getProperty says must stay matched with toString, so solution comes back as Solution.MOBILE. For the constructor, a SoapObject whose "solution" property is a String leaves solution null today. It now gets Solution.fromString of that text. A SoapPrimitive or a Solution object gives the same result as before.

The getProperty comment on index 1 says the value comes back through Solution.fromString. That is still true, and it now holds for setProperty as well as the constructor, so I mention both there. The class Javadoc, which says the three indices are used in all three property methods, stays accurate and now describes four working methods in spirit. I leave its wording alone.

Nothing a caller relies on changes shape. The no-argument constructor, the setters the tests use, and the SoapObject constructor used when ResolveConflicts reads items through the envelope all keep their signatures and results for the inputs they get today. getProperty, getPropertyCount and getPropertyInfo are not touched, so what goes out on the wire is identical.

A test should cover a full round trip. Build an instance with hash "abc", solution Solution.MOBILE and newName null, then copy getProperty(i) into setProperty(i) on a second instance for i from 0 to 2, and expect equal getters. It should also check that setProperty(0, null) clears an existing hash and that setProperty(2, SoapPrimitive.NullSkip) leaves newName null. Finally, it should check that a SoapObject carrying "solution" as a plain String produces a non-null solution when the text matches a Solution's toString().

@@ -40,8 +40,8 @@
 				return hash;
 			case 1:
 				// solution goes out as its toString() text and comes back through
-				// Solution.fromString, so the two must stay matched. getPropertyInfo declares it
-				// as a string for the same reason.
+				// Solution.fromString, both in the SoapObject constructor and in setProperty, so the
+				// two must stay matched. getPropertyInfo declares it as a string for the same reason.
 				return solution.toString();
 			case 2:
 				// A null newName is replaced by SoapPrimitive.NullSkip, while hash is returned as it is, even
@@ -96,9 +96,55 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
-	}
-	
+		// Same conversions as the SoapObject constructor. A value that is not recognised, including
+		// null and SoapPrimitive.NullSkip, clears the field instead of keeping the old value.
+		switch (index)
+		{
+			case 0:
+				hash = textValue(value);
+				break;
+			case 1:
+				solution = solutionValue(value);
+				break;
+			case 2:
+				newName = textValue(value);
+				break;
+			default:
+				break;
+		}
+		
+	}
+	
+	
+	/**
+	 * Text of a SoapPrimitive, or a String as it is. Anything else, including null, gives null.
+	 */
+	private static String textValue(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) value).toString();
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * A Solution as it is, or text (from a SoapPrimitive or a String) through Solution.fromString.
+	 * Anything else, including null, gives null.
+	 */
+	private static Solution solutionValue(Object value)
+	{
+		if (value instanceof Solution)
+		{
+			return (Solution) value;
+		}
+		String text = textValue(value);
+		return text == null ? null : Solution.fromString(text);
+	}
 	
 	/**
 	 * @return the hash
@@ -156,55 +202,20 @@
 		SoapObject soapObject = (SoapObject) obj;
 		if (soapObject.hasProperty("hash"))
 		{
-			Object hashObj = soapObject.getProperty("hash");
-
 			// Each field accepts either a SoapPrimitive, whose text is taken, or a value already of the
-			// field's own type. Anything else leaves the field null.
-			if (hashObj != null && hashObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive hashMarker = (SoapPrimitive) hashObj;
-				if (hashMarker.toString() != null) hash = hashMarker.toString();
-			}
-			else {
-				if ( ( hashObj != null ) && (hashObj instanceof String) )
-				{
-					this.hash = (String) hashObj;
-				}
-			}
+			// field's own type; solution also accepts plain text, as getProperty writes it. Anything
+			// else leaves the field null. setProperty uses the same conversions.
+			hash = textValue(soapObject.getProperty("hash"));
 		}
 		if (soapObject.hasProperty("solution"))
 		{
-			Object solutionObj = soapObject.getProperty("solution");
-
-			if (solutionObj != null && solutionObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive solutionMarker = (SoapPrimitive) solutionObj;
-				// Text from a SoapPrimitive is turned into a Solution only through Solution.fromString. A
-				// Solution object itself is kept as it is.
-				if (solutionMarker.toString() != null) solution = Solution.fromString(solutionMarker.toString());
-			}
-			else {
-				if ( ( solutionObj != null ) && (solutionObj instanceof Solution) )
-				{
-					this.solution = (Solution) solutionObj;
-				}
-			}
+			// Text, from a SoapPrimitive or a String, is turned into a Solution only through
+			// Solution.fromString. A Solution object itself is kept as it is.
+			solution = solutionValue(soapObject.getProperty("solution"));
 		}
 		if (soapObject.hasProperty("newName"))
 		{
-			Object newNameObj = soapObject.getProperty("newName");
-
-			if (newNameObj != null && newNameObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive newNameMarker = (SoapPrimitive) newNameObj;
-				if (newNameMarker.toString() != null) newName = newNameMarker.toString();
-			}
-			else {
-				if ( ( newNameObj != null ) && (newNameObj instanceof String) )
-				{
-					this.newName = (String) newNameObj;
-				}
-			}
+			newName = textValue(soapObject.getProperty("newName"));
 		}
 		
 	}
